The meeting invite screen is meant to list the members of the chat it opens from, yet its test stores only one chat's members, so a screen that ignored the chat and listed everybody stored would still pass. We want the tests to show that each chat's screen lists exactly that chat's members, including someone who belongs to two chats, and that this holds when the screen is made again. The company settings preparation is also spelled out twice; keep it in one place. Existing checks must stay as strict, and a wrong member count should show the names found.

The recreation test for the meeting invite screen stores two members under chat c2, opens the screen with the chatId extra c2, recreates it and reads the rows back. It asserts two rows and that both names are there. That is a good check that members survive recreation, but the only rows the test puts in the store belong to the chat being opened.

So the chatId extra is barely tested. If the screen ignored it and listed every stored member row, the store would hold two rows, the list would show two rows, both names would be found, and the test would pass. The one mistake that would really bother a user here, seeing people from another chat among those to invite, is the one that the present data cannot reveal.

The cure is a second chat in the store. I put two members under c2 and three under c3, open a screen for each, and require each to show its own names and nothing more. The different sizes help: a screen that always showed the first chat, or always the last one stored, gets the wrong count for one of the two openings, before the names are even compared.

One person is deliberately in both chats. That is ordinary in a messaging program, and it is where storage by contact alone would go wrong. If storing c3 replaced the shared person's c2 row, c2 would be left with one name and the check would report one where two are expected. I expect the member table to tell rows apart by chat as well as by contact, but that is probably so rather than something these lines prove, and running the new case is how to confirm it.

The order of the two batches matters too. c2 is stored first and c3 second, and c2 is opened after both. If storing a batch cleared more than its own chat's rows, c2 would come up empty or short. Opening c2 before c3 was stored would miss that, so both batches go in before any screen is built.

To put numbers on it, take a screen that ignores the chat. With the present data it shows two rows and the expected count is two, so the test is green. With the new data the store holds five rows, counting the shared person twice, so the c2 opening expects two and finds five, or four if the rows were merged by person. Either way it fails. A correct screen gives two for c2 and three for c3, and passes.

The existing check needs the list view, the row loop, the count and the name comparison. The new case needs the same thing three times: for c2, for c3, and for c3 after recreation. Copying the loop three times would bury the intent, so I move the reading and the comparison into one private assertion that takes the screen and the expected names. It keeps the non-null check on the members' list, asks for a row count equal to the number of expected names, and asks that all of them are present.

Count plus containsAll is an exact comparison as long as the expected names are distinct, which they are in every call. With two distinct names expected and two rows found, containing both leaves no room for a stranger or a duplicate. I keep the order free, as today, because the present check says the names may come in any order and I have no reason to tighten that here. The one difference is that the count assertion now carries the collected names as its message, so a wrong count says who was listed and not only how many.

The new case also needs the meeting service configured, and that preparation is already written out twice: load server.xml, read the bundled init-android.xml, insert the xiaoyu block before the closing init tag, write the result into the files directory, then set the message controller. A third copy would be the wrong direction. I gather it into one private method and have all the meeting tests call it, with the steps in the same order and the same values, since the controller is set only after the settings file is in place. In the terminals test the stand-in server is still started first, before the preparation runs, as it is now.

I considered putting the preparation into setUp instead. That would give the search, member choice and photo tests a settings file and a message controller that they do not have today, and could change what they exercise. A method called only by the tests that need it leaves the others exactly as they are. I also considered simply adding c3 rows to the recreation test, but it would then make two claims at once, and a failure would not say whether the recreation or the selection by chat broke. A separate case keeps its name honest.

Storing members gets a small method of its own, taking the chat id and the names. It does what the loop does now: the contact id and the user name are the same string, and the whole chat goes to batchAllChatMembers in one batch. The recreation test calls it for c2 with the names it already uses, so its data does not change. The new case uses role names for its members, which is enough to tell the rows apart.

For the new openings I build the Intent directly for the activity class with the chatId extra, the same form the terminals test uses. The recreation test keeps going through the controller's method, so that route remains covered. The first screen is paused, stopped and destroyed before the second is opened, so nothing on c2's screen is still alive when c3's is read. Recreation is repeated on the c3 screen because at that point another chat's rows are in the store, which the existing recreation test never has.

The comments need to follow. The header says that two meeting tests prepare config the same way, which stops being true once there are three and the steps live in one method, so I reword it. The class description says that the invite screen keeps the chat's members when it is made again; it should also say that it lists only its own chat's members. No new import is needed: the entity, the list classes, the Intent and the activity controller are already in use here.

What is pinned down at the end is narrow and clear: c2 shows its two members, c3 shows its three, the shared person appears in both, and c3 still shows exactly three after being made again. The non-null check on the terminals' list, the picked terminals and their order stay as they are. If the new case fails when it first runs, that points to a real fault in how members are stored or selected, and the answer is to mend that, not to ease the expectation.

@@ -4,9 +4,9 @@
  * answers), builds the screen from an Intent made the way the app makes it, and then reads views,
  * adapters or the result Intent. setUp runs before every test and points the shared singletons
  * ICContext and CacheUtil at the new Robolectric application with user u9001, then calls
- * BaseDBUtil.reset(). The two meeting-invite tests prepare config the same way: server.xml is
- * loaded, and the init-android.xml asset is copied into the files directory with a xiaoyu block
- * added, all before the message controller is set.
+ * BaseDBUtil.reset(). The meeting-invite tests prepare their config through
+ * companyWithMeetingService(): server.xml is loaded, and the init-android.xml asset is copied into
+ * the files directory with a xiaoyu block added, all before the message controller is set.
  */
 package com.velnevik.renlemex.cmp.message;
 
@@ -70,8 +70,8 @@
 /**
  * The message tab's screens that open from a chat or the tab: the search finds the messages that hold a word, under
  * their chat's type (the chat screen names every chat 同事群), and says when none does; a group chat's members are
- * chosen in ChoseMemberActivity; a chat photo opens the big photo screen; the meeting invite screen keeps the chat's
- * members when it is made again (a turn of the phone).
+ * chosen in ChoseMemberActivity; a chat photo opens the big photo screen; the meeting invite screen lists the members
+ * of its own chat only, and keeps them when it is made again (a turn of the phone).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -174,27 +174,9 @@
     /** The invite screen as the chat's more panel opens it; made again (the phone turned), it still lists the chat's members. */
     @Test
     public void meetingInviteKeepsTheChatsMembersWhenRecreated() throws Exception {
-        // a company with the meeting service: its settings file (as downloaded at start) names its account there
-        ConfigServerUtil.getInst(app.getAssets().open("server.xml"));
-        // The bundled file is read whole as UTF-8; the copy gets a xiaoyu block just before the
-        // closing init tag, with both values written in JQEncrypt.encrypt form.
-        String settings = new String(app.getAssets().open("init-android.xml").readAllBytes(), StandardCharsets.UTF_8);
-        Files.write(new File(app.getFilesDir(), "init-android.xml").toPath(), settings.replace("</init>", "<xiaoyu><enterprise-id>"
-                + JQEncrypt.encrypt("e1001") + "</enterprise-id><enterprise-token>" + JQEncrypt.encrypt("t1001")
-                + "</enterprise-token></xiaoyu></init>").getBytes(StandardCharsets.UTF_8));
-        // Set on ICContext after the settings file is in place and before any screen is built.
-        ICContext.getInstance().setMessageController(ICMessageController.getInstance(app));
-        List<ChatMemberEntity> members = new ArrayList<ChatMemberEntity>();
-        for (String name : new String[] {"张伟", "李娜"}) { // as the chat's member list is stored when it arrives
-            ChatMemberEntity member = new ChatMemberEntity();
-            member.setChatId("c2");
-            member.setContactId(name);
-            member.setUserName(name);
-            members.add(member);
-        }
-        // Both members are stored in one batch under chat id c2, the id that the invite Intent
-        // carries below.
-        ChatMemberDBUtil.getInstance().batchAllChatMembers(members);
+        companyWithMeetingService();
+        // Stored under chat id c2, the id that the invite Intent carries below.
+        storeMembers("c2", "张伟", "李娜");
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
         // The Intent comes from the controller method the chat's panel uses; the chatId extra c2
         // picks the stored members.
@@ -203,19 +185,8 @@
         // recreate() destroys the activity and builds a new one; screen.get() after it returns the
         // new instance, so the lists below are the recreated ones.
         screen.recreate();
-        ListView shown = screen.get().findViewById(R.id.xy_invite_member_lv);
-        assertNotNull("the members' list on the screen", shown);
+        assertMembersShown(screen.get(), "张伟", "李娜");
         assertNotNull("the terminals' list on the screen", screen.get().findViewById(R.id.xy_invite_nemo_lv));
-        List<String> names = new ArrayList<String>();
-        // Each row is made fresh by the adapter with no recycled view, and its root must be a
-        // TextView holding the member name.
-        for (int i = 0; i < shown.getAdapter().getCount(); i++) {
-            names.add(((TextView) shown.getAdapter().getView(i, null, shown)).getText().toString());
-        }
-        // Exactly two rows holding both stored names in any order; the collected list is the
-        // failure message.
-        assertEquals(2, names.size());
-        assertTrue(names.toString(), names.containsAll(List.of("张伟", "李娜")));
         // Runs the closing lifecycle steps so the screen ends as it would when left on a phone.
         screen.pause().stop().destroy();
     }
@@ -225,12 +196,7 @@
     public void meetingInviteGivesThePickedTerminals() throws Exception {
         // start() is paired with answered() near the end of this test, after the terminal checks.
         ServerStandIn.start();
-        ConfigServerUtil.getInst(app.getAssets().open("server.xml"));
-        String settings = new String(app.getAssets().open("init-android.xml").readAllBytes(), StandardCharsets.UTF_8);
-        Files.write(new File(app.getFilesDir(), "init-android.xml").toPath(), settings.replace("</init>", "<xiaoyu><enterprise-id>"
-                + JQEncrypt.encrypt("e1001") + "</enterprise-id><enterprise-token>" + JQEncrypt.encrypt("t1001")
-                + "</enterprise-token></xiaoyu></init>").getBytes(StandardCharsets.UTF_8));
-        ICContext.getInstance().setMessageController(ICMessageController.getInstance(app));
+        companyWithMeetingService();
         // A plain Intent with chatId c2; this test stores no member rows and checks only the
         // terminal list.
         Intent invite = new Intent(app, XiaoYuInviteMmembersActivity.class).putExtra("chatId", "c2");
@@ -258,4 +224,65 @@
         ServerStandIn.answered();
         screen.pause().stop().destroy();
     }
+
+    /** Two chats that share a member: each one's invite screen lists its own members and none of the other's, also when made again. */
+    @Test
+    public void meetingInviteListsOnlyItsOwnChatsMembers() throws Exception {
+        companyWithMeetingService();
+        // Both chats are stored before any screen opens, so c3's batch must leave c2's rows, the
+        // shared member's among them, in place.
+        storeMembers("c2", "审批领导", "值班经理");
+        storeMembers("c3", "值班经理", "行政前台", "财务主管");
+        ActivityController<XiaoYuInviteMmembersActivity> first = Robolectric.buildActivity(XiaoYuInviteMmembersActivity.class,
+                new Intent(app, XiaoYuInviteMmembersActivity.class).putExtra("chatId", "c2")).setup();
+        assertMembersShown(first.get(), "审批领导", "值班经理");
+        first.pause().stop().destroy();
+        ActivityController<XiaoYuInviteMmembersActivity> second = Robolectric.buildActivity(XiaoYuInviteMmembersActivity.class,
+                new Intent(app, XiaoYuInviteMmembersActivity.class).putExtra("chatId", "c3")).setup();
+        assertMembersShown(second.get(), "值班经理", "行政前台", "财务主管");
+        second.recreate();
+        assertMembersShown(second.get(), "值班经理", "行政前台", "财务主管");
+        second.pause().stop().destroy();
+    }
+
+    /** A company with the meeting service: its settings file (as downloaded at start) names its account there. */
+    private void companyWithMeetingService() throws Exception {
+        ConfigServerUtil.getInst(app.getAssets().open("server.xml"));
+        // The bundled file is read whole as UTF-8; the copy gets a xiaoyu block just before the
+        // closing init tag, with both values written in JQEncrypt.encrypt form.
+        String settings = new String(app.getAssets().open("init-android.xml").readAllBytes(), StandardCharsets.UTF_8);
+        Files.write(new File(app.getFilesDir(), "init-android.xml").toPath(), settings.replace("</init>", "<xiaoyu><enterprise-id>"
+                + JQEncrypt.encrypt("e1001") + "</enterprise-id><enterprise-token>" + JQEncrypt.encrypt("t1001")
+                + "</enterprise-token></xiaoyu></init>").getBytes(StandardCharsets.UTF_8));
+        // Set on ICContext after the settings file is in place and before any screen is built.
+        ICContext.getInstance().setMessageController(ICMessageController.getInstance(app));
+    }
+
+    /** Stores a chat's members in one batch, as its member list is stored when it arrives; each id is the name. */
+    private static void storeMembers(String chatId, String... names) {
+        List<ChatMemberEntity> members = new ArrayList<ChatMemberEntity>();
+        for (String name : names) {
+            ChatMemberEntity member = new ChatMemberEntity();
+            member.setChatId(chatId);
+            member.setContactId(name);
+            member.setUserName(name);
+            members.add(member);
+        }
+        ChatMemberDBUtil.getInstance().batchAllChatMembers(members);
+    }
+
+    /** The invite screen's members' list holds exactly the expected (distinct) names, in any order. */
+    private static void assertMembersShown(XiaoYuInviteMmembersActivity screen, String... expected) {
+        ListView shown = screen.findViewById(R.id.xy_invite_member_lv);
+        assertNotNull("the members' list on the screen", shown);
+        List<String> names = new ArrayList<String>();
+        // Each row is made fresh by the adapter with no recycled view, and its root must be a
+        // TextView holding the member name.
+        for (int i = 0; i < shown.getAdapter().getCount(); i++) {
+            names.add(((TextView) shown.getAdapter().getView(i, null, shown)).getText().toString());
+        }
+        // The collected list is the failure message of both checks.
+        assertEquals(names.toString(), expected.length, names.size());
+        assertTrue(names.toString(), names.containsAll(List.of(expected)));
+    }
 }
